PackageVersion can say whether two packages are equal, but not whether one is good enough for another. Code that needs "this package, at version 5 or newer" has to compare names and versions by hand, and reading the version field directly goes wrong when it is -1 and the legacy number applies. We want to ask whether a package meets a required name and minimum version, and, given a set of requirements and a set of available packages, which requirement is the first one not met. A missing set should count as empty. Equality must keep its present results.

The class resolves its version in one place: getVersion returns legacyVersion when version is -1 and version otherwise. The only comparison built on that is equals, which wants the same name and exactly the same resolved number. That answers whether two objects describe the same thing, but a version requirement is usually a lower bound, and nothing here expresses one.

The gap matters because the fallback is easy to miss. Take an available package ("pkg", 7, -1) and a requirement ("pkg", 0, 5). Today equals gives false, since 7 is not 5, which is right for equality but useless as a requirement check. A caller that compares the public version fields instead tests -1 against 5 and concludes the package is too old, although it resolves to 7. With the new satisfies method, the names match and 7 >= 5 holds, so the answer is true. Against ("pkg", 0, 8) it is false.

I put the check on this class because it already owns the fallback rule. The direction has to be unmistakable, so the receiver is the package that is available and the argument is what is required. A compareTo would be the other obvious shape, but ordering packages with different names has no natural meaning here, and a caller would still have to remember to check the name first. A boolean question that covers both parts leaves less room for error.

The second piece works on arrays. These objects already travel that way: the code that reads a service request from a parcel fills its apiFeatures and optionalFeatures with arrays of PackageVersion, and optionalFeatures starts out as null. So findUnsatisfied takes two arrays and treats a null one as empty. Null requirements mean nothing is unmet, and null available packages mean the first requirement, if there is one, is unmet. I return the requirement itself rather than a boolean, because a caller that refuses a request probably wants to say which package was lacking. The result is null when everything is met, and requirements are examined in array order, so the answer is predictable.

As an example, take requirements ("a", 0, 3) and ("b", 0, 10) with available packages ("a", 5, -1) and ("b", 0, 9). The first is met because 5 >= 3. The second is not, because 9 is below 10, so the ("b", 0, 10) object comes back. If the available array holds the same name twice, one sufficient entry is enough; I do not stop at the first matching name, since the order of available packages should not decide the outcome.

Names need the same null-safe treatment in both comparisons. The expression inside equals already does that: two null names match, and a null name never matches a real one. Instead of writing it a second time I move it into a private helper, hasSameName, and let equals and satisfies share it. equals still combines that condition with equality of the resolved versions, so its results do not move.

There are two edges I leave deliberately plain. A requirement whose version and legacyVersion are both -1 resolves to -1, so any package of that name resolving to -1 or higher meets it, which fits a requirement with no real minimum. Conversely, an available package resolving to -1 fails any requirement of 0 or more. Null elements inside an array, or a null argument to satisfies, are not accepted and lead to a NullPointerException. I prefer that to quietly skipping a requirement, and the array comment says that only the arrays themselves may be null.

Tests should pin down the boundary where both versions are equal, the fallback on either side, differing names, and two null names. For the arrays they should cover null on each side, an empty requirement list, a duplicate name whose second entry is the sufficient one, and two unmet requirements where the earlier is returned. An equality case such as ("a", 5, -1) against ("a", 0, 5) guards the shared name helper. The descriptive comments also need a sentence on minimum versions, since they speak only of equality today.

@@ -2,7 +2,8 @@
  * A parcelable pair of package name and version, where a version of -1 falls back to a separate
  * int legacy version. getVersion resolves that fallback. The resolved value is what gets parceled,
  * compared, hashed and printed, so objects that store their version differently but resolve to the
- * same number compare equal.
+ * same number compare equal. A pair can also serve as a requirement: a package satisfies it when
+ * the names match and the package's resolved version is at least the required one.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -15,7 +16,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Name and version of a package.
+ * Name and version of a package, either one that is available or the minimum that is required.
  */
 public class PackageVersion extends AbstractSafeParcelable {
 
@@ -49,6 +50,49 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /**
+     * Whether this package has the name of {@code required} and at least its resolved version.
+     */
+    public boolean satisfies(PackageVersion required) {
+        // For example, ("pkg", 7, -1) satisfies ("pkg", 0, 5) but not ("pkg", 0, 8).
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the first entry of {@code required} that no entry of {@code available} satisfies, or
+     * null if there is none. Either array may be null, which counts as empty; entries may not.
+     */
+    @Nullable
+    public static PackageVersion findUnsatisfied(@Nullable PackageVersion[] required,
+            @Nullable PackageVersion[] available) {
+        if (required == null) {
+            return null;
+        }
+        for (PackageVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSatisfiedByAny(@Nullable PackageVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (PackageVersion candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(PackageVersion other) {
+        return getName() != null && getName().equals(other.getName())
+                || getName() == null && other.getName() == null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,9 +117,7 @@
         PackageVersion other = (PackageVersion) obj;
         // Names compare null-safely, and versions compare by their resolved values; e.g. ("a", 5,
         // -1) equals ("a", 0, 5).
-        return (getName() != null && getName().equals(other.getName())
-                || getName() == null && other.getName() == null)
-                && getVersion() == other.getVersion();
+        return hasSameName(other) && getVersion() == other.getVersion();
     }
 
 
